The verification screen checks only that the code field is not empty, so a typed number that cannot be the missed call (one not starting with the expected prefix) is still posted to the server. Users should be told at once, in the field itself, which prefix the number must start with.

Today `validate` looks only at emptiness. An empty field sets "Enter the missed call number." and returns false. Any other text clears the error and returns true. The phone listener already uses a stricter rule: it accepts an incoming number only when it starts with `otp_start`. A number the user types by hand gets no such check. A typo or a number from an unrelated call therefore goes through the whole verify path: the Verify button is disabled, a progress dialog shows, the blocking connectivity check runs, a request is posted and the app waits for the server to reject it. The user learns only from a toast, after the round trip, that the number was wrong.

The natural place for the check is `validate`, because `verify` already stops there before touching the button, the dialog or the network, and `etCode.setError` is how this screen reports field problems. I add a second branch after the emptiness test. It rejects a code that does not start with `otp_start` and names the expected prefix in the error. I do not put the check inside `verify`, and I do not show a dialog, because either would duplicate the early-return flow that `validate` already provides. I read the `otp_start` field rather than the session, so a prefix that a successful retry has replaced is honoured, just as the listener honours it.

On edge cases: `otp_start` comes from the session and could probably be null if the session was never filled. In that case the prefix branch is skipped and behaviour stays as it is now, rather than failing on `startsWith(null)`. An empty prefix matches every code, so it also changes nothing. The emptiness message and its order stay as they are. The doc comment on `validate` and the field comment on `otp_start` both need rewording, since they describe the old emptiness-only rule and the prefix's uses.

Examples, with `otp_start` "0123": "0999" currently passes `validate` and is posted. With the change it sets "The missed call number starts with 0123." and returns false, so nothing is sent. "01234567" passes both before and after. A test should pin down both of these cases, the empty-field case, and a null `otp_start` still accepting "0999".

@@ -69,7 +69,7 @@
     /**
      * Prefix an incoming number must start with to be taken as the code. It is read from the
      * session in onCreate, may be replaced by a successful retry, and is shown in the retry
-     * dialog.
+     * dialog. A manually typed code must also start with it before verify sends anything.
      */
     private String otp_start;
     /**
@@ -296,8 +296,9 @@
     }
 
     /**
-     * Only emptiness is checked: "" sets an error and returns false, while any non-empty text,
-     * such as "0123", clears an earlier error and returns true.
+     * Checks that the field is not empty and, when a prefix is known, that it starts with
+     * otp_start: "" sets an error and returns false, as does "0999" when otp_start is "0123",
+     * while "01234567" clears an earlier error and returns true.
      */
     private boolean validate() {
         boolean valid = true;
@@ -306,6 +307,11 @@
 
         if (code.isEmpty()) {
             etCode.setError("Enter the missed call number.");
+            valid = false;
+        } else if (otp_start != null && !code.startsWith(otp_start)) {
+            // A number that cannot be the missed call is caught here instead of being sent to
+            // VERIFY_URL, using the same prefix rule as the phone listener.
+            etCode.setError("The missed call number starts with " + otp_start + ".");
             valid = false;
         } else {
             etCode.setError(null);
